The wish list tests repeat the same plumbing in several places. They look up the list view three times, fetch the header's alerts switch twice, and click a row then read the result intent twice. The rebinding check calls the adapter by hand. Clicking or reading a row should happen one way everywhere, so the tests read as the behaviour they pin down. Every existing check must stay.

Right now `row` finds the `ListView` inline and calls `getView` with a null convertView. `names` repeats the same find, this time with a cast, to get the count. The tap test looks the list up a third time so it can call `l.getAdapter().getView(0, row(a, 2), l)` directly. The alerts test digs the header's switch out twice, once with a cast and once relying on inference. The tap test does "click row 2, then `shadowOf(a).getResultIntent()`" twice, once for the map case and once for the `return_item` case. None of this is wrong, but each spelling is slightly different. A reader has to confirm that the hand-built `getView` call and `row` really do the same thing apart from the convertView.

I want one way to get the list, one way to build a row, and one way to tap a row and read what it returned. A `list(a)` helper replaces the three lookups. `row` gains a three-argument form that takes a convertView, and the two-argument form passes null, so the rebinding check becomes `row(a, 0, row(a, 2))`. That states "reuse row 2's view as row 0" in the same vocabulary as every other row access. An `alerts(a)` helper names the header switch. A `tap(a, i)` helper clicks row i and returns the result intent.

I considered folding the `isFinishing` assertion into `tap`. That would hide a check the test is about and would make the helper assert on behalf of callers, so I keep `assertTrue(a.isFinishing())` in the test, just after the tap. Reading the result intent before asking `isFinishing` does not change either value, because both are set by the same click. The `return_item` half of the test never asserted `isFinishing`, and I add nothing there, since that is not part of this tidy-up. The `ListView` import stays in use through `list`. The javadoc on `row` gets a sentence about the convertView form so it stays accurate.

Edge cases: `row(a, i)` must still pass null so each call builds a fresh view. The long-press test depends on that, because it reads `del` from the same `r` it long-presses. `alerts` builds a fresh header each time, as the old inline code did, so the second call in the alerts test still reads the state a newly opened list binds.

Example values stay the same. With favourites 1, 4 and 7 in date order, `alerts(open())` on a fresh list is unchecked, and after one click the next `alerts(open())` is checked, exactly as `row(open(), 0).findViewById(R.id.set_alerts)` gave before. `tap(a, 2)` on the plain wish list returns an intent whose `center_on` is 4. On a list opened with `return_item` it returns `place_id` 4 and no `center_on`. These match the two `getResultIntent` reads they replace. `names(a)` still gives "Old Fort Museum,Warehouse Gallery,Harbour Grill," in date order.

@@ -68,20 +68,35 @@
 		return open(asked = shadowOf(map).getNextStartedActivityForResult().intent);
 	}
 
+	static ListView list(WishlistActivity a) { return a.findViewById(R.id.wish_list); }
+
 	/**
 	 * getView with a null convertView builds a fresh row on each call, so rows can be read or
-	 * clicked without layout, but reading the same index twice gives two separate views.
+	 * clicked without layout, but reading the same index twice gives two separate views. The
+	 * three-argument form passes an existing row as convertView, rebinding it to position i.
 	 */
-	static View row(WishlistActivity a, int i) { ListView l = a.findViewById(R.id.wish_list); return l.getAdapter().getView(i, null, l); }
+	static View row(WishlistActivity a, int i) { return row(a, i, null); }
+
+	static View row(WishlistActivity a, int i, View convert) { ListView l = list(a); return l.getAdapter().getView(i, convert, l); }
 
 	static String text(View v) { return ((TextView)v).getText().toString(); }
+
+	/** The alerts switch in a freshly built header row. */
+	static Switch alerts(WishlistActivity a) { return row(a, 0).findViewById(R.id.set_alerts); }
+
+	/** Taps row i and returns the result the wish list set. */
+	static Intent tap(WishlistActivity a, int i)
+	{
+		row(a, i).performClick();
+		return shadowOf(a).getResultIntent();
+	}
 
 	static String names(WishlistActivity a)
 	{
 		String s = "";
 		// Starts at 1 to skip the header row, which holds the alerts switch; each name is followed
 		// by a comma.
-		for (int i = 1; i < ((ListView)a.findViewById(R.id.wish_list)).getCount(); i++)
+		for (int i = 1; i < list(a).getCount(); i++)
 			s += text(row(a, i).findViewById(R.id.location_name)) + ",";
 		return s;
 	}
@@ -89,12 +104,12 @@
 	@Test
 	public void alertsSwitchStoresTheChoice()
 	{
-		Switch s = row(open(), 0).findViewById(R.id.set_alerts);
+		Switch s = alerts(open());
 		assertFalse(s.isChecked());
 		s.performClick();
 		assertTrue(app.getWishlistAlertsEnabled());
 		// A newly opened wish list must show the switch on, so the choice outlives the activity.
-		assertTrue(((Switch)row(open(), 0).findViewById(R.id.set_alerts)).isChecked());
+		assertTrue(alerts(open()).isChecked());
 	}
 
 	@Test
@@ -141,14 +156,12 @@
 	public void tapCentresMapOrReturnsPlaceToPlanner()
 	{
 		WishlistActivity a = open();
-		ListView l = a.findViewById(R.id.wish_list);
 		// The view for row 2 is rebound as row 0, the header, and clicked; it must not finish, so
 		// the click follows the position a view was rebound to.
-		l.getAdapter().getView(0, row(a, 2), l).performClick();
+		row(a, 0, row(a, 2)).performClick();
 		assertFalse(a.isFinishing());
-		row(a, 2).performClick();
+		Intent r = tap(a, 2);
 		assertTrue(a.isFinishing());
-		Intent r = shadowOf(a).getResultIntent();
 		// Without return_item a tap finishes with center_on set to place id 4, and that result fed
 		// to the map must open a PlaceDialog.
 		assertEquals(4, r.getIntExtra("center_on", -1));
@@ -157,8 +170,7 @@
 		// With return_item the same row must return place_id instead of center_on, as the planner
 		// reads it.
 		a = open(new Intent(app, WishlistActivity.class).putExtra("return_item", true));
-		row(a, 2).performClick();
-		r = shadowOf(a).getResultIntent();
+		r = tap(a, 2);
 		assertEquals(4, r.getIntExtra("place_id", -1));
 		assertFalse(r.hasExtra("center_on"));
 	}
